Once a toolbar part is showing, code cannot hide it again. The text setters ignore empty or null text, and the image setter ignores 0. So a screen that shows a "Done" action or a subtitle for one state cannot remove it when the state changes, short of inflating a new toolbar. We want a supported way to empty each of the five parts (left text, center title, small center title, right save text and right add image) and hide it. Calling the normal setter later should bring the part back with its XML size, color and click listener intact.

Today each of the five parts is driven by one field and one update method. The update method looks at the field. If the text is empty, or the image resource is 0, it sets the view to GONE. Otherwise it makes the view VISIBLE and applies text, size and color, or for the add image sets the image resource and makes it clickable. init fills the fields from the styleable and calls all five update methods, so a part with no XML value starts out hidden. That part of the design already supports hiding. What is missing is any public way to put a part back into that empty state after it has been shown.

The public setters block this on purpose. setLeftText, setCenterTitleText, setCenterSmallTitleText and setRightSaveText all wrap their assignment in a !TextUtils.isEmpty check. setRightAddImage only assigns when the value is not 0. The comments on setCenterSmallTitleText and setRightAddImage say this outright: the text setters can change visible text but never clear it, and the image setter cannot remove the add image. A screen that sets a "Done" label and then wants to withdraw it has no option except reaching into the public TextView fields and changing visibility by hand. That bypasses the fields, so a later update call could undo it.

I could relax the guards so that an empty string or 0 clears the part. I am not doing that. Existing callers pass resource strings today, but the guard is documented behaviour. Code elsewhere may pass a possibly empty value and rely on it being ignored, for example a subtitle built from data that is sometimes blank. Changing what setLeftText("") does would quietly hide parts in such places. Separate methods whose only job is to clear keep every current call working exactly as it does now. They also make the intent obvious at the call site.

So each part gets a matching clear method. It resets the field to its empty value, "" for the four text parts and 0 for rightAddImage, and then calls the existing update method. The update methods already treat those values as "hide". The new methods therefore reuse the exact visibility logic that init uses, and I avoid a second copy of the GONE handling. Since only the text or image field is touched, leftTextSize, leftTextColor, rightSaveSize (including the French override) and the other style fields stay as init read them. When the part is shown again through its setter, it looks the same as before it was cleared.

Click listeners also stay attached. setLeftBackClickListener, setRightSaveClickListener and setRightAddClickListener set listeners on the views themselves. Hiding a view does not remove its listener, and a GONE view receives no taps. After clearRightSaveText the save action cannot be triggered. After setRightSaveText with new text it works again without re-registering. For the add image, updateRightAdd does not undo setClickable when the id is 0, but GONE already stops interaction, so that needs no extra handling.

Two concrete cases. First, a toolbar that has called setRightSaveText("Done"). Under the present lines, setRightSaveText("") leaves rightSaveText as "Done" and the view VISIBLE. With the new clearRightSaveText, rightSaveText becomes "", updateRightSave sees an empty string and sets rightSaveView to GONE. Second, a toolbar whose XML names an add image. setRightAddImage(0) currently leaves rightAddImage unchanged and the image visible. clearRightAddImage sets it to 0, and updateRightAdd hides rightAddView. A later setRightAddImage with a real id shows it again.

Edge cases are mild. Clearing a part that is already hidden, including a center title that init left as null because the attribute was missing, just sets the field to "" and calls the update. That leaves the view GONE, so repeated calls are harmless. The hidden TextView keeps its last text internally. Nothing reads it while it is GONE, and the next setter overwrites it. Whether the remaining parts shift when one becomes GONE depends on the layout resource, which probably centers the title independently. That is worth checking visually, but it is the same behaviour a part with no XML value already gets.

Comments have to follow the behaviour. The class header says the public setters store a value and refresh one part; it should also mention that each part has a clear counterpart. The two setter comments that say a part can never be cleared or removed would now mislead. They still describe the setter correctly, so I keep that wording and point to the clear method as the way to hide the part.

I keep the naming in the file's style: clearLeftText, clearCenterTitleText, clearCenterSmallTitleText, clearRightSaveText and clearRightAddImage, with public visibility and the same brace layout as the neighbouring setters. No new imports are needed. The methods use only the fields and update methods already in the class.

A test should show the part being restored as well as cleared. Show a part through its setter and confirm it is VISIBLE. Clear it and confirm it is GONE. Call the setter again and confirm it is VISIBLE with the same text size and color as before. A further check should confirm that setLeftText("") and setRightAddImage(0) still change nothing, so the old guard is shown to be intact.

@@ -3,7 +3,8 @@
  * center subtitle, right save text and a right add image. init reads each part's text, size and
  * color from XML, and the update methods then show a part only when it has content and apply its
  * style. Sizes are held in pixels internally and converted back to sp when applied to a TextView.
- * The public setters store a new value and refresh only that part. Click listeners attach directly
+ * The public setters store a new value and refresh only that part, and each part has a matching
+ * clear method that empties its value and hides it again. Click listeners attach directly
  * to the left text, the save text and the add image.
  */
 package com.soldavel.lms.view;
@@ -210,7 +211,7 @@
     public void setCenterSmallTitleText(String centerSmallTitle)
     {
         // Empty or null text is ignored rather than hiding the part, so this setter and the other
-        // text setters can change visible text but never clear it.
+        // text setters can change visible text but never clear it; the clear methods do that.
         if (!TextUtils.isEmpty(centerSmallTitle))
         {
             this.centerSmallTitle = centerSmallTitle;
@@ -218,6 +219,13 @@
         }
     }
 
+    public void clearCenterSmallTitleText()
+    {
+        // Emptying the text makes the update hide the part; size and color stay for a later set.
+        this.centerSmallTitle = "";
+        updateCenterSmallTitle();
+    }
+
     public void setCenterTitleText(String centerTitle)
     {
         if (!TextUtils.isEmpty(centerTitle))
@@ -225,6 +233,12 @@
             this.centerTitle = centerTitle;
             updateCenterTitle();
         }
+    }
+
+    public void clearCenterTitleText()
+    {
+        this.centerTitle = "";
+        updateCenterTitle();
     }
 
     public void setLeftBackClickListener(OnClickListener listener) {
@@ -241,6 +255,13 @@
         }
     }
 
+    public void clearLeftText()
+    {
+        // The click listener stays attached and works again once new text is set.
+        this.leftText = "";
+        updateLeftText();
+    }
+
     public void setRightAddClickListener(OnClickListener listener)
     {
         rightAddView.setOnClickListener(listener);
@@ -248,7 +269,8 @@
 
     public void setRightAddImage(int rightAddImage)
     {
-        // A value of 0 is ignored in the same way, so this setter cannot remove the add image.
+        // A value of 0 is ignored in the same way, so this setter cannot remove the add image;
+        // clearRightAddImage does that.
         if (rightAddImage != 0)
         {
             this.rightAddImage = rightAddImage;
@@ -256,6 +278,13 @@
         }
     }
 
+    public void clearRightAddImage()
+    {
+        // A resource id of 0 makes the update hide the image view.
+        this.rightAddImage = 0;
+        updateRightAdd();
+    }
+
     public void setRightSaveClickListener(OnClickListener listener) {
         rightSaveView.setOnClickListener(listener);
     }
@@ -267,4 +296,11 @@
             updateRightSave();
         }
     }
+
+    public void clearRightSaveText()
+    {
+        // Hiding the save text also stops its click listener from receiving taps until text is set.
+        this.rightSaveText = "";
+        updateRightSave();
+    }
 }
